A mini series with watch history always resumes from it, unless it is opened through the next-episode source. A screen that wants to start at a specific episode cannot opt out. Callers should be able to ignore the history per model, cover decision included, with resuming still the default.

In initFirstArticles, historyItem is always read from MiniSeriesRepo, and shouldResume is true whenever that item has an episodeNo above 0 and isNextEpisode is false. The only way to avoid resuming is therefore one particular from string, which describes where the user came from and not what the caller wants. QkSolviRexController builds the model with an episode_no taken from its input, so a requested episode can be known and still lose to the history.

I add a public property, resumeFromHistory, that defaults to true. When it is false, historyItem becomes null, and the series is treated as never watched. This is smaller than adding another condition beside every isNextEpisode test, and the null case is already legal because shouldResume checks historyItem != null. The later code in initFirstArticles probably relies on the same null check, which is worth confirming. I prefer a property to a fourth constructor parameter: the controller is Java, and a Kotlin default value without JvmOverloads would remove the three-argument constructor it calls.

shouldShowCoverOnFirstVideo has to follow the same setting. It reads the history separately and hides the cover once progress is above 1, which would be wrong for a first video that is not being resumed. With the property off, it returns true before reading the history.

Take a history item with episodeNo 3 and progress 40, and a from value that is not the next-episode one. Today shouldResume is true and the cover method returns false. With the property off, shouldResume is false and the cover method returns true; with the property left alone, both results stay as they are. A test should pin down both settings for that item, plus a series with no history, where the setting makes no difference. The property only affects the first load if it is set before initFirstArticles runs, so its comment says to set it before that call.

@@ -32,6 +32,13 @@
     var anchorArticle: MiniSeriesArticle? = null
 
     /**
+     * When false, the watch history of the series is ignored: the first load starts from
+     * anchorArticle, or from currentEpisode without an anchor, and the cover is shown on the first
+     * video. Set it before calling initFirstArticles.
+     */
+    var resumeFromHistory: Boolean = true
+
+    /**
      * Ranges are added before a fetch and removed when its response arrives, whether or not it
      * succeeded.
      */
@@ -74,9 +81,10 @@
         val isNextEpisode = from == "bookstore.miniSeriesNextEpisode"
 
         val useHistory = !isNextEpisode
-        val historyItem = MiniSeriesRepo.getHistoryItem(seriesId)
-
-        // Resume from the watch history unless opened for the next episode
+        // With resumeFromHistory off, the series is treated as never watched.
+        val historyItem = if (resumeFromHistory) MiniSeriesRepo.getHistoryItem(seriesId) else null
+
+        // Resume from the watch history unless it is ignored or opened for the next episode
         val shouldResume = !isNextEpisode && historyItem != null && historyItem.episodeNo > 0
 
         val articleToLaunch = anchorArticle
@@ -185,6 +193,10 @@
     }
 
     override fun shouldShowCoverOnFirstVideo(): Boolean {
+        // Nothing is resumed when the history is ignored, so its progress must not hide the cover.
+        if (!resumeFromHistory) {
+            return true
+        }
         val item = MiniSeriesRepo.getHistoryItem(seriesId)
         // The cover shows when there is no history entry or its progress is at most 1.
         return item == null || item.progress <= 1
